A model's tree item can say whether the model needs an update, but only when asked. The answer moves whenever the model is edited, an update fails or succeeds, or new model info arrives, and none of these tells anyone. Code that enables a save action has to guess when to ask again, and a missed spot leaves the action stale. Let interested code in the edit package be told when the answer changes, in either direction and not on every edit, and let it stop being told. Existing callers that only ask must see no difference.

The item answers one question that the editing UI cares about: does this model need an update. needsModelUpdate computes it on demand from modelChanged, updateError and the model info's own needsUpdate. That is fine for a caller who already knows that it is time to ask. The weakness is that nothing announces when the answer has moved, so each interested caller has to work out for itself which events matter.

The cause is plain in the setters. setModelChanged, setUpdateError and setModelInfo each assign a field and return, and the listener on the model ends once it has copied a rename into the model info. Every input to the answer that this item owns passes through one of those four places, yet none of them says anything afterwards. ModelEditPanel, for instance, sets its save action's enabled state by calling needsModelUpdate itself, so it is only as fresh as the last time that it thought to do so.

I want the item to accept listeners and run them when the combined answer flips. The item is the right owner because it is the only object that sees all three inputs together. A listener on the model alone would hear about edits but not about a cleared changed flag or a failed update, and ModelContext only offers the answer on request. Extending that interface would reach other implementers for no gain here, so I leave it alone.

The flip matters more than the individual event. A user typing into a field can raise many model events, and after the first one the answer is already true. So I keep the last answer that the listeners know about and compare against it at each of the four places. Take an item with both flags false and model info whose needsUpdate is false, with one listener registered, so the remembered answer is false. The first model event makes the answer true and the listener runs once. The second leaves it true and nothing runs. Under the present lines neither event tells anybody outside the item anything about the update state.

The reverse direction works the same way. Suppose an update then succeeds and the caller passes in fresh model info whose needsUpdate is false, then clears the changed flag, then clears the error flag. After setModelInfo the answer is still true because modelChanged is true, so there is silence. After setModelChanged(false) the answer becomes false and the listener runs. setUpdateError(false) changes nothing and stays quiet. If instead the item starts with model info that already needs an update, an edit moves the answer from true to true, and no listener runs, which is correct.

I considered handing each listener the new boolean, but that goes wrong when a listener itself changes the state. If the first of two listeners reacts to true by clearing a flag, the nested round tells both of them false, and then the outer round resumes and tells the second one true, which is stale. A plain Runnable that asks needsModelUpdate avoids this: the second listener may run twice, but both times it reads the current answer. It also keeps needsModelUpdate as the single source of the truth and needs no new interface.

The remembered answer has to be stored before the listeners run, for the same reason. If it were stored afterwards, a nested change would compare against an outdated value and could be swallowed or repeated. Listeners may also want to remove themselves while running, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying cost is irrelevant.

With no listeners registered, the check returns before asking anything. That keeps today's callers exactly where they are: the setters do not start consulting the model info on their behalf, so a setter cannot fail in a new way for someone who never registered. It also covers construction, where nobody can have registered yet, so an event raised early cannot reach a half-built item through this path.

Returning early means that the remembered answer goes out of date while the list is empty, so the first registration has to take a fresh baseline from needsModelUpdate. Later registrations run the comparison first, so that existing listeners catch up and the newcomer starts from the current answer. The newcomer is not run on registration; it can ask for the initial state directly, and I state that in the Javadoc so that nobody waits for a first call.

One limit remains. The model info decides its own needsUpdate, and if that answer changes inside the object without passing through this item, nothing here notices until the next model event, setter call or later registration. Polling for it would be out of proportion, so I document it. In the model listener the check goes after the rename has been copied, so a listener that reads the model info name sees the new one, and any effect that the rename has on needsUpdate is included.

A caller that clears the changed flag and then raises the error flag passes through a moment where the answer is false, provided the model info needs no update, so listeners run twice and end on true. That is honest, since needsModelUpdate gives those same answers at those moments, and batching the setters would complicate the item for little. An exception from a listener travels to whoever made the change; I add no swallowing, because a hidden failure would leave the UI stale again.

Tests should pin the flips: one run for the first of two model events, none for fresh info while the changed flag is still set, and one when the last reason to update disappears. They should also cover raising the error flag on an already changed model, which must stay silent, a removed listener that no longer runs, and a baseline retaken after the list has been empty. A case with two listeners where the first changes the state should check that the second ends up reading the current answer.

@@ -5,9 +5,13 @@
  * constructor must set that context first, because the model id lookups that follow reach the
  * engine service through it. A listener on the model then raises the changed flag and keeps the
  * model info name in step with renames of the model itself. needsModelUpdate combines that flag,
- * the update error flag and the model info's own needsUpdate answer.
+ * the update error flag and the model info's own needsUpdate answer. Update state listeners run
+ * when that combined answer changes, which is checked wherever this item changes one of its parts.
  */
 package com.jalvelio.platform.app.model.edit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalvelio.platform.app.ui.AppException;
 import com.jalvelio.platform.app.ui.edit.AppTreeItem;
@@ -35,6 +39,13 @@
 
     private boolean modelChanged;
     private boolean updateError;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it runs.
+    private final List<Runnable> updateStateListeners = new CopyOnWriteArrayList<Runnable>();
+
+    // The needsModelUpdate answer the listeners know about. Only kept current while there are
+    // listeners; the first registration reads it again.
+    private boolean lastUpdateState;
 
     private NodeDetailsPanelManager panelManager;
     private NodeMainPanel nodeMainPanel;
@@ -136,6 +147,9 @@
                     if (e.getSource() instanceof Model) {
                         ModelTreeItem.this.getModelContext().getModelInfo().setName(model.getName());
                     }
+                    // Comes last, so update state listeners already see the new name in the model
+                    // info.
+                    ModelTreeItem.this.notifyIfUpdateStateChanged();
                 }
             });
             // Runs after the listener is attached, so edits made through the node are already
@@ -165,6 +179,52 @@
     }
 
     /**
+     * Registers a listener that runs when the answer of needsModelUpdate changes, in either
+     * direction. The listener receives no value and should ask needsModelUpdate, which is already
+     * current when it runs. Registering does not run the new listener.
+     *
+     * The answer is checked on model events, when the model info or one of the status flags is set,
+     * and when a further listener is registered. If the model info changes its own needsUpdate
+     * answer in between, the listeners only learn of it at the next of these checks.
+     */
+    public void addUpdateStateListener(Runnable listener) {
+        if (updateStateListeners.isEmpty()) {
+            lastUpdateState = needsModelUpdate();
+        } else {
+            // Lets the present listeners catch up, so the new one starts from the current answer.
+            notifyIfUpdateStateChanged();
+        }
+        updateStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addUpdateStateListener.
+     */
+    public void removeUpdateStateListener(Runnable listener) {
+        updateStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the update state listeners if the answer of needsModelUpdate is no longer the one they
+     * know about.
+     */
+    private void notifyIfUpdateStateChanged() {
+        // Without listeners nothing is evaluated, so the setters stay plain assignments.
+        if (updateStateListeners.isEmpty()) {
+            return;
+        }
+        boolean updateState = needsModelUpdate();
+        if (updateState == lastUpdateState) {
+            return;
+        }
+        // Stored before the listeners run, because a listener may change the state again.
+        lastUpdateState = updateState;
+        for (Runnable listener : updateStateListeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Returns true if there were update errors.
      */
     public boolean updateError() {
@@ -183,6 +243,7 @@
      */
     public void setModelChanged(boolean modelChanged) {
         this.modelChanged = modelChanged;
+        notifyIfUpdateStateChanged();
     }
 
     /**
@@ -190,6 +251,7 @@
      */
     public void setUpdateError(boolean updateError) {
         this.updateError = updateError;
+        notifyIfUpdateStateChanged();
     }
 
     /**
@@ -206,6 +268,8 @@
         // The context's getModelInfo reads this field, so later model renames are written into the
         // info set here.
         this.modelInfo = modelInfo;
+        // The new info brings its own needsUpdate answer.
+        notifyIfUpdateStateChanged();
     }
 
     /**
